Several tests check that a screen was started, but they never check that nothing else was started too. The helper that reads starts only takes the next queued intent, so a stray or doubled start can hide behind the expected one. For example, if No on the Setting back dialog wrongly opened the main screen, the later check after Neutral would still pass. Likewise, a title click made before the StartApp ad arrived could be replayed later and go unnoticed. Each test that checks a start should also prove that no extra start is queued, even once the main looper has run.

The tests read activity starts through opened(), which pulls the next intent from the application shadow's queue and returns its component's class name. As its javadoc says, each call removes the intent it returns. The queue is first in, first out, so a check like assertEquals(MAIN, opened()) shows only that the oldest pending start was MainActivity. It does not show that the start came from the action just performed. It also says nothing about starts still left behind it. Several tests rely on this pattern in a way that lets a wrong start slip through.

The clearest case is backWarnsThenNoKeepsEditingAndYesLeavesUnsaved. After back(AlertDialog.BUTTON_NEGATIVE) the test checks the toast and that Setting is not finishing, but it never checks the start queue. Then it presses Neutral and asserts MAIN from opened(). Suppose the No branch wrongly started MainActivity while leaving Setting open. Today the test sees "To save the settings you have to click \"Save\"", sees isFinishing false, and after Neutral reads the intent queued by No. It gets MainActivity's class name and passes. Neutral could start nothing at all and the test would still be green. With the new check right after No, the same fault fails at once: the expected null meets a queued MainActivity intent.

The StartApp fallback test has the same weakness in another form. A click on textNativeStartApp before the ad arrives is checked to start nothing, but only before idle(). If the app saved that click and fired it once the ad loaded, the idle would queue an ACTION_VIEW intent. The loop that follows would then take that replayed intent as the image view's start, and the image's own intent as the title's. The last view's intent would be left in the queue, unchecked. All three assertEquals(Intent.ACTION_VIEW, ...) calls would pass. The loop's comment promises "one ACTION_VIEW start per view", but nothing pins the "one". A view that forwards its click twice passes just as well.

The enter tests leave a similar gap between the two ad paths. With the interstitial loaded, the test checks that nothing starts on the click and that MAIN starts after idle. It does not check that the fallback path stayed out of it. If the click both showed the interstitial and ran the StartApp branch, StartAppAd.shown would rise, and it is never read in that test. Without the interstitial, MAIN must start at once. But a stray close callback running later on the looper could start it a second time, and the test would not notice.

What all these cases need is one statement: after the expected start, the queue is empty, and it stays empty once the main looper has run. The looper matters because the file's own header explains that the ad classes post their load and close callbacks there. A start made by a late callback does not exist until idle() runs. Checking the queue without idling first would miss exactly the deferred starts these tests are about.

I am adding a small private helper, nothingMoreOpened(), that runs idle() and then asserts that shadowOf(app).getNextStartedActivity() is null. It reads the raw intent rather than going through opened(), and that is deliberate. The ACTION_VIEW starts from the StartApp views are implicit intents, so getComponent() is probably null for them. opened() would then throw a NullPointerException instead of reporting the stray start as a clean assertion failure. I considered making opened() tolerate a missing component. But that changes what the existing comparisons against MAIN and Setting.class.getName() mean, and it is not needed for this purpose.

Repeating the two lines inline in every test would also work. But the idle step is easy to forget, and without it the check quietly weakens, so one named helper is safer.

Where it goes follows from the tests that check a start. In enterWithInterstitialOpensMainOnceTheAdIsClosed I read StartAppAd.shown before the click, the same way the sibling test already does because the counter is static. After MAIN is seen, I call nothingMoreOpened() and assert the counter did not move. In enterWithoutInterstitialOpensMainAtOnceAndShowsStartApp I call it after the existing checks, then check the counter is still shown + 1. That proves running the looper neither starts MainActivity again nor shows StartApp again. In aboutOpensAboutScreen I call it after the AboutActivity checks, so the About click and the About screen start nothing more. In mainShowsFolderInForceAndOpensSetting I call it after the Setting start. In saveStoresGoodNameAndOpensMain I call it right after MAIN is read, so a save cannot open MainActivity twice.

The exit dialog tests get it where their comments already promise something. In exitDialogShowsAdmobAndLaterCloses, Later is described as closing the dialog while leaving the menu running, so it should start nothing either. In the fallback test I add a plain null check right after idle(), which fills the views, and before they are checked and clicked; it catches a replayed early click. Inside the loop I call nothingMoreOpened() after each ACTION_VIEW check, which makes "one start per view" literal. Running idle() inside that loop is harmless. The dialog stays open and the next findViewById and performClick work on the same views.

In saveRefusesLongAndEmptyNames the present assertNull(opened()) becomes nothingMoreOpened(). This only adds the idle before the same null check, so the check gets stronger, never looser. I adjust the comment beside it to say the refusal starts nothing even once the looper has run.

In the back test, No now gets nothingMoreOpened() plus a check that the preference is still absent. No is described as keeping Setting open, so it must neither store the name nor start anything. Neutral keeps its MAIN check and then gets nothingMoreOpened().

Some edge cases need care. back() already idles, so a second idle inside the helper runs an empty queue and changes nothing. After Neutral, Setting is finishing; idling a finishing activity's looper is fine, and any start queued then is exactly what the check should catch. In the interstitial test the close callback may well trigger a reload of the ad. A reload only loads and does not start an activity, so the check should not trip on it, though that is inferred from how the ad classes are described rather than read here.

The first-test expectations about appId, splash and the permission request stay untouched. readAccessIsAskedAgainOnlyWhileDenied also stays as it is, because it checks permission requests, not activity starts.

I also mend the header comment so it explains this rule for later tests. opened() reads only the head of the queue, so a test that checks a start also checks, after running the looper, that nothing else is waiting. The opened() javadoc stays true as written: it still removes what it returns and still yields null on an empty queue.

Together these pin down what the test names already claim. Each click or answer starts exactly the screen named, once, and no callback arriving later on the main looper adds another start.

@@ -5,7 +5,9 @@
  * idle or one task at a time, to see the screen before and after an ad answers. Those statics can
  * carry over from an earlier test, so each test starts with both switches on and storage granted.
  * The Setting and main-screen tests share the helpers further down, which build a fresh activity
- * per call.
+ * per call. Since opened() only takes the oldest queued start, a test that checks a start also
+ * checks, after running the looper, that no other start is left behind it, so that a stray or
+ * doubled start cannot pass for the expected one.
  */
 package id.dranonix.katakatapintar;
 
@@ -91,6 +93,16 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Runs the main looper, so that a start a late ad callback would make is queued as well, then
+	 * asserts that no start is left. It reads the raw intent because a view start from an ad has
+	 * no component, which opened() would fail on.
+	 */
+	private void nothingMoreOpened() {
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void startInitialisesAdsAndAsksForStorage() throws Exception {
 		// Denied before launch so the menu's permission request can be seen below.
@@ -111,12 +123,18 @@
 	@Test
 	public void enterWithInterstitialOpensMainOnceTheAdIsClosed() throws Exception {
 		Activity menu = launch();
+		// Read before the click because the counter is static and may already hold earlier shows.
+		int shown = StartAppAd.shown;
 		menu.findViewById(R.id.enter).performClick();
 		// The click only shows the interstitial; MainActivity starts from the close callback,
 		// which waits on the looper until idle runs it.
 		assertNull(opened());
 		idle();
 		assertEquals(MAIN, opened());
+		// MainActivity starts once, from the close callback alone, and the StartApp ad of the
+		// other path is not shown as well.
+		nothingMoreOpened();
+		assertEquals(shown, StartAppAd.shown);
 	}
 
 	@Test
@@ -128,6 +146,10 @@
 		int shown = StartAppAd.shown;
 		menu.findViewById(R.id.enter).performClick();
 		assertEquals(MAIN, opened());
+		assertEquals(shown + 1, StartAppAd.shown);
+		// No interstitial was shown, so once the looper runs no close callback may start
+		// MainActivity a second time or show StartApp again.
+		nothingMoreOpened();
 		assertEquals(shown + 1, StartAppAd.shown);
 	}
 
@@ -140,6 +162,8 @@
 		assertTrue(about instanceof AboutActivity);
 		TextView text = about.findViewById(R.id.aboutText);
 		assertEquals(app.getString(R.string.about_text), text.getText().toString());
+		// The About click started only that screen, and the screen itself starts nothing.
+		nothingMoreOpened();
 	}
 
 	private AlertDialog exitDialog(Activity menu) {
@@ -165,8 +189,9 @@
 		idle();
 		assertShown(dialog, View.VISIBLE, View.GONE);
 		dialog.findViewById(R.id.btnLater).performClick();
-		// Later closes the dialog but leaves the menu running.
+		// Later closes the dialog but leaves the menu running, and starts nothing.
 		assertFalse(dialog.isShowing() || menu.isFinishing());
+		nothingMoreOpened();
 	}
 
 	@Test
@@ -182,15 +207,20 @@
 		// A click on the title before the StartApp ad arrives must start nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		idle();
+		// The early click stays dead once the ad arrives; were it replayed here, its start would
+		// otherwise be taken below for the image view's own.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// After idle the first loaded ad fills the views: title "Ad 1", its 1000 installs followed
 		// by " instals", and its image.
 		assertEquals("Ad 1", ((TextView) dialog.findViewById(R.id.textNativeStartApp)).getText().toString());
 		assertEquals("1000 instals", ((TextView) dialog.findViewById(R.id.deskripsiNativeStartApp)).getText().toString());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.imageNativeStartApp)).getDrawable());
-		// Each of the three views must forward a click, seen as one ACTION_VIEW start per view.
+		// Each of the three views must forward a click, seen as exactly one ACTION_VIEW start per
+		// view with nothing more queued behind it.
 		for (int view : new int[] {R.id.imageNativeStartApp, R.id.textNativeStartApp, R.id.deskripsiNativeStartApp}) {
 			dialog.findViewById(view).performClick();
 			assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+			nothingMoreOpened();
 		}
 		dialog.findViewById(R.id.btnExit).performClick();
 		assertTrue(menu.isFinishing());
@@ -247,6 +277,7 @@
 		assertEquals("Quotes", mainText());
 		main.findViewById(R.id.setting).performClick();
 		assertEquals(Setting.class.getName(), opened());
+		nothingMoreOpened();
 	}
 
 	@Test
@@ -264,6 +295,8 @@
 		assertEquals("Quotes", preferences.getString("folder", null));
 		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(MAIN, opened());
+		// One save opens MainActivity once.
+		nothingMoreOpened();
 		assertTrue(setting.isFinishing());
 	}
 
@@ -277,9 +310,10 @@
 		field.setText("");
 		click(R.id.save);
 		assertEquals("The folder name can not be empty", field.getError().toString());
-		// Neither refusal stores a name, finishes Setting or starts another activity.
+		// Neither refusal stores a name, finishes Setting or starts another activity, not even once
+		// the looper has run.
 		assertFalse(preferences.contains("folder") || setting.isFinishing());
-		assertNull(opened());
+		nothingMoreOpened();
 	}
 
 	@Test
@@ -310,11 +344,16 @@
 		back(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("To save the settings you have to click \"Save\"", ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
+		// No neither stores the name nor starts anything; a start here would otherwise be read
+		// below as the one Neutral makes.
+		assertFalse(preferences.contains("folder"));
+		nothingMoreOpened();
 		// Neutral is the button that leaves, dropping the typed name.
 		back(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("The setting is not saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences.contains("folder"));
 		assertEquals(MAIN, opened());
+		nothingMoreOpened();
 		assertTrue(setting.isFinishing());
 	}
 }
